The nickname screen gives no feedback while typing. The 4–8 character rule only shows up as a toast after tapping save. After the clear icon is tapped it stays hidden even once new text is entered. The save button looks the same whether the entry is too short, too long or unchanged. Tapping save on an unchanged nickname still sends an update.

Wanted:
- The clear icon appears only while the field has text.
- Too-long input is flagged on the field right away.
- Save looks active only when the entry is valid and different.
- Saving an unchanged nickname just closes the screen.

Right now initView fills the field from the cached userinfo object. If the cached nickname is empty, the hint becomes the masked username and the text is set to "". Otherwise the nickname is filled in with the cursor after it. Both branches then force iv_nick_quxiao to View.VISIBLE, so the clear icon shows even when the field is empty. That is odd, because there is nothing to clear.

The only other code that touches the icon is the iv_nick_quxiao click case. It sets the icon to View.GONE, empties the field and puts the length rule in the hint. Nothing ever makes the icon visible again. Once the user clears the field and starts typing a new name, the icon is gone for the rest of the session. The cause is simple: nothing listens to the text. Every visual state is set once, at a fixed moment, and never revisited.

The length rule lives in two places as inline comparisons. The focus listener asks for focus back when the length is above 8 or below 4. The save branch toasts "请输入昵称(限4~8位字符)" when the text is empty or outside the same range. The user learns the rule only on a save tap. Input that can never become valid, such as nine characters, gets no signal until then.

The save branch also has a needless path. When the text equals the cached nickname, it still builds a ModifyUserMessageParams and calls mPresenter.updataUserInfo. That is a network round trip that changes nothing. The screen then closes only once getUserInfoInfo gets a response. Opening the screen and tapping save on the prefilled name is probably the most common "no change" path, so it is worth short-circuiting.

My plan has three parts. First, put the bounds in one place: two constants for 4 and 8 and a small isNickNameLengthValid(String) helper. The focus listener and the save branch both call it instead of repeating the comparisons. The helper keeps both bounds inclusive, the same as the existing checks, so validity does not change.

Second, add a TextWatcher to nickNameEt in initView. Its afterTextChanged calls one refreshInputState(String) method. That method does three things:
- It sets the clear icon to GONE for empty text and VISIBLE otherwise.
- It calls nickNameEt.setError with the existing rule text when the length goes past the maximum, and clears the error otherwise.
- It sets the alpha of tv_nickname_save to 1 when the text is valid and differs from the cached nickname, and to 0.5 otherwise.

I call refreshInputState once right after attaching the watcher. That covers the text set before the watcher existed. The initial state then comes from the same rule as every later keystroke.

Third, the save branch gets an extra case before the request is built. When userInfo is non-null and the entered nickname equals the cached one, the activity just finishes. The empty and length cases keep their toasts unchanged, and they still come first.

I deliberately dim the save button rather than disabling it. With setEnabled(false), a click would never reach onClick and the existing toasts would never show. A user tapping a dim button would get no explanation at all. With alpha only, the button still signals readiness, and the tap still produces the same message the screen shows today. I also flag only input above the maximum on the field. Showing the error for one, two or three characters would fire on almost every keystroke while the user types a valid name. Too-long input is the case that cannot be fixed by typing further, so it deserves immediate notice. Too-short input is signalled quietly by the dimmed button.

Because refreshInputState now owns the icon's visibility, the two setVisibility(View.VISIBLE) calls in initView's branches would be overwritten at once. I remove them rather than leave misleading code. The comment above that if/else still holds: it only describes the hint and the text. I add one line to it saying where the icon's visibility now comes from.

In the clear click case, setText("") fires the watcher, which hides the icon anyway. The explicit setVisibility(View.GONE) there becomes redundant but harmless. Its comment stays true, so I leave that case alone and keep the change focused. The setHint call after setText is unaffected, since the watcher touches only the icon, the error and the button alpha.

For the "changed" test I compare against userInfo.getSu_nickname(), which initView already calls isEmpty on, so it is a String. If the cached nickname is empty, any non-empty valid entry counts as changed, which is right. refreshInputState treats a null userInfo as "changed", matching the existing non-null guard in the save branch. In practice initView already dereferences userInfo before the watcher is attached. The comparison is exact: "abcd " with a trailing space differs from "abcd". Today's code sends exactly what is in the field with no trimming, so I keep that.

Example one: the cached nickname is "小明同学呀", five characters. Today the field shows it with the clear icon and a normal-looking save button, and tapping save sends an update carrying the same nickname, sex, head and id. With the change, the button is at alpha 0.5 on open and no error is shown. Tapping save closes the screen without calling updataUserInfo. Editing it to "小明同学" (four characters) makes the button fully opaque, and save sends the update as before.

Example two: the user clears the field and types "abcdefghi". Today the icon stays hidden after the clear. Nothing happens while typing, and the save tap toasts the rule. With the change, the icon reappears at the first character. The field shows the rule as an error at the ninth character, and the button stays dimmed. Deleting back to "abcdefgh" clears the error and brightens the button. A save tap on the nine-character text still shows the same toast as today.

Nothing outside this class needs to change. The startActivity call that opens the screen is unaffected. The generated ViewBinding still binds the same fields and routes clicks to the same onClick(View). No stored format changes: the cache is still written only in getUserInfoInfo, with the same key. The new members are private, and the two imports needed, Editable and TextWatcher, come from the Android SDK.

A test should pin down several things:
- Visibility of the clear icon for an empty and a non-empty cached nickname on open.
- The icon reappearing after the clear click followed by typing.
- The error appearing at nine characters and clearing at eight.
- The alpha at three, four, eight and nine characters, and when the text equals the cached nickname.
- A save tap on an unchanged nickname finishing the activity without calling updataUserInfo.
- A save tap on a valid changed nickname still calling it with the same parameters as today.

@@ -8,7 +8,9 @@
 package com.pelmetro.e.hao.fangehao.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
     @BindView(R.id.nick_name_rl)
     RelativeLayout nickNameRl;
 
+    private static final int NICK_NAME_MIN_LENGTH = 4;
+    private static final int NICK_NAME_MAX_LENGTH = 8;
+
     private SPHelper spHelper;
     /**
      * Loaded in initView. The save click uses it only when it is non-null, and getUserInfoInfo
@@ -64,24 +69,42 @@
         userInfo = SPHelper.getObject(getContext(), "userinfo");
         // Without a nickname the masked username becomes the hint and the field stays empty.
         // Otherwise the current nickname is filled in with the cursor placed after it.
+        // The clear icon follows the text through refreshInputState.
         if (userInfo.getSu_nickname().isEmpty()) {
             nickNameEt.setHint(userInfo.getSu_username().substring(0, 3) + "****" + userInfo.getSu_username().substring(7, userInfo.getSu_username().length()));
             nickNameEt.setText("");
-            iv_nick_quxiao.setVisibility(View.VISIBLE);
         } else {
             nickNameEt.setText(userInfo.getSu_nickname());
             nickNameEt.setSelection(nickNameEt.length());
-            iv_nick_quxiao.setVisibility(View.VISIBLE);
         }
 
         nickNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (nickNameEt.getText().toString().length() > 8 || nickNameEt.getText().toString().length() < 4) {
+                if (!isNickNameLengthValid(nickNameEt.getText().toString())) {
                     nickNameEt.requestFocus();
                 }
             }
         });
+
+        // Keep the clear icon, the length error and the save button in step with what is typed.
+        nickNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s.toString());
+            }
+        });
+        refreshInputState(nickNameEt.getText().toString());
 
     }
 
@@ -89,6 +112,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private boolean isNickNameLengthValid(String nickName) {
+        return nickName.length() >= NICK_NAME_MIN_LENGTH && nickName.length() <= NICK_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the clear icon only while there is text, flags input that is already too long, and
+     * dims the save button unless the entry is valid and differs from the cached nickname. The
+     * button stays clickable so a tap still explains the length rule.
+     */
+    private void refreshInputState(String nickName) {
+        iv_nick_quxiao.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
+        if (nickName.length() > NICK_NAME_MAX_LENGTH) {
+            nickNameEt.setError("请输入昵称(限4~8位字符)");
+        } else {
+            nickNameEt.setError(null);
+        }
+        boolean changed = userInfo == null || !nickName.equals(userInfo.getSu_nickname());
+        tv_nickname_save.setAlpha(isNickNameLengthValid(nickName) && changed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.back_rl, R.id.tv_nickname_save, R.id.iv_nick_quxiao, 2131296789})
@@ -98,8 +141,11 @@
                 String nickName = nickNameEt.getText().toString();
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showShortSafe("请输入昵称(限4~8位字符)");
-                } else if (nickNameEt.getText().toString().length() < 4 || nickNameEt.getText().toString().length() > 8) {
+                } else if (!isNickNameLengthValid(nickName)) {
                     ToastUtils.showShortSafe("请输入昵称(限4~8位字符)");
+                } else if (userInfo != null && nickName.equals(userInfo.getSu_nickname())) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
                     if (userInfo != null) {
                         ModifyUserMessageParams modifyUserMessageParams = new ModifyUserMessageParams();
